A tap on a ticket row only ignores the gesture when the finger ends lower than where it started. When an usher scrolls the list upward, releasing over a row, the release still counts as a tap and runs the ticket action. Screens that scroll a lot need a way to treat upward drags as scrolls too, while today's behaviour stays the default.

The row's touch listener records the raw screen Y on ACTION_DOWN and again on ACTION_UP. It only runs the ticket action when up_y_pos - down_y_pos < 10. The comment next to that check gives the intended reading: down at 200 and up at 215 gives 15, which is a scroll and is ignored, while up at 180 gives -20 and is still a tap. So only downward drags of 10 pixels or more are filtered. However far the finger travels upward, the gesture stays a tap. In a scrolling queue list that means an upward flick that happens to end on a row can call, edit or act on that ticket. The one-shot flag in the non-edit, non-call modes does not help, because each bind installs a fresh listener with the flag cleared.

I want an opt-in switch on the adapter rather than a hard change to the condition. Some deployments may rely on upward swipes counting as taps, and the existing comment documents that on purpose. I also pull the literal 10 into a named constant, so the downward and upward checks visibly share one tolerance. I keep the switch as a field on the adapter with a plain setter and getter, read each time the listener sees ACTION_UP. That way it takes effect on the next touch without rebinding rows. I considered filtering in ACTION_MOVE, but that field is overwritten on ACTION_UP anyway, so only the release point should decide, as it does now.

The new condition computes yTravel = up_y_pos - down_y_pos. It treats the gesture as a scroll when yTravel >= TAP_MAX_Y_TRAVEL, or, only with ignoreUpwardDrags set, when -yTravel >= TAP_MAX_Y_TRAVEL. With the flag off, this is exactly the old yTravel < 10 test, so the default is unchanged. With the flag on, the tap window becomes symmetric: a release from -9 to 9 pixels away counts, and anything at or beyond 10 in either direction is ignored. Take the comment's examples. With down at 200 and up at 215, both old and new lines ignore the gesture. With up at 180, the old lines and the flag-off new lines run the action, and with the flag on it is ignored. Up at 195 gives -5, which is a tap in every case.

The pagination subclass overrides getOnTouchTicketAreaListener with its own listener. So it probably keeps its own threshold and does not honour the flag until it is updated to read it. That still has to be checked. Nothing else in this class changes. The icon click listeners and getOnClickTicketAreaListener have no drag filter and are unaffected.

A test should send DOWN and UP events to the listener returned for a ticket and check whether executeTicketAction ran. It should cover travel of +15, -20 and -5 with the flag off and on. It should also cover the exact boundaries: +10 is always a scroll, -10 is a scroll only with the flag set, and -9 is always a tap.

@@ -46,6 +46,25 @@
     static String TAG = "ReviewTicketListAdapter :: ";
 
     /**
+     * Vertical travel, in raw screen pixels, at or beyond which a release is read as a scroll.
+     */
+    static final int TAP_MAX_Y_TRAVEL = 10;
+
+    /**
+     * When true, a release TAP_MAX_Y_TRAVEL or more above the press is read as a scroll too,
+     * instead of only downward drags. Off by default, so upward drags still count as taps.
+     */
+    private boolean ignoreUpwardDrags = false;
+
+    public void setIgnoreUpwardDrags(boolean ignoreUpwardDrags) {
+        this.ignoreUpwardDrags = ignoreUpwardDrags;
+    }
+
+    public boolean isIgnoreUpwardDrags() {
+        return ignoreUpwardDrags;
+    }
+
+    /**
      * View ids of a row's ten special request icons. Its length also caps how many icons every
      * loop below touches.
      */
@@ -136,8 +155,12 @@
                         Log.d(TAG, "Y_POS DIFFERENCE : " + down_y_pos + " - " + up_y_pos + " = " + (up_y_pos - down_y_pos));
 
                         // Example: down at 200 and up at 215 gives 15, which is read as a scroll
-                        // and ignored. Up at 180 gives -20, so upward drags still count as taps.
-                        if (up_y_pos - down_y_pos < 10) { //no scrolling while going down
+                        // and ignored. Up at 180 gives -20, which counts as a tap unless
+                        // ignoreUpwardDrags is set, in which case it is read as a scroll too.
+                        long yTravel = up_y_pos - down_y_pos;
+                        boolean isScroll = yTravel >= TAP_MAX_Y_TRAVEL
+                                || (ignoreUpwardDrags && -yTravel >= TAP_MAX_Y_TRAVEL);
+                        if (!isScroll) { //no scrolling while going down, and optionally up
                             // Edit mode acts on every tap and does not relayout.
                             if(TopMenubarStateFacade.getInstance(context).getMenuItemSelected()==TopMenubarStateFacade.MENU_ITEM_EDIT_ACTION){
                                 ticketListHelper.executeTicketAction(ticketDAO,v);
